Salt stripping currently discards the smaller fragments of every record silently. Once a database has been built there is no way to tell which records lost a counterion or solvent molecule, or how much was thrown away, short of comparing against the source file. Users building databases from salt-form vendor catalogues want an opt-in way to have each processed record carry how many fragments and how many atoms were removed. These should be written as ordinary data fields after the computed properties. When the option is off, which is the default, output must stay exactly as it is today.

Today `stripSalts` calls `getFragments`, finds the size of the largest fragment, flags every atom of every fragment whose length differs from that maximum with `SelFlag.TSELECT1`, and deletes the flagged objects. The only trace of what happened is a pair of debug log lines with the atom and bond totals before and after deletion. That is useless once a run has finished. Nothing about the removal reaches the output stream that `processStructure(Structure, ByteArrayOutputStream)` builds, which holds only the mol block and the selected computed properties.

The information is already available at exactly the point where it is lost. Inside the loop over fragments, the branch `fragment.length != max` is taken once per discarded fragment, and `fragment.length` is the number of atoms it contributes to the deletion. Counting there needs no extra traversal and no second call to `getFragments`. It also cannot disagree with what is actually flagged, because the counting sits in the same branch that sets the flag.

I want the counts exposed two ways. First, as state on the processor: `getStrippedFragmentCount` and `getStrippedAtomCount` return the figures for the most recently stripped structure, which is handy in tests and for anyone subclassing. Second, as two data fields written per record. Both counters are reset at the top of `stripSalts`, right after `getFragments`. The figures therefore always describe the structure just processed, never a running total across records, because the same processor instance handles every record of a file or folder.

For the output, the obvious route is to reuse `writeProperty`. The file already uses it for every `ComputableProperty` right after `currentSample.write(m_MDLWriter)`. The stripping fields go after that loop, so existing property fields keep their order and position and the new ones simply trail them. The field names are public constants, `STRIPPED_FRAGMENTS_PROPERTY` ("StrippedFragments") and `STRIPPED_ATOMS_PROPERTY` ("StrippedAtoms"), so tests and downstream readers can refer to them without repeating literals.

One alternative the code suggests is to model the counts as a `ComputableProperty` and put it into `m_SelectedPropertyModel`. That does not fit. A computable property is evaluated on the processed structure via `property.compute(currentSample)`, and at that point the smaller fragments are already gone, so nothing on the sample can recover how many there were. The count is a fact about the processing step, not about the resulting molecule, so it belongs to the processor.

Another alternative is a new flag on `ProcessingOptions`, next to `m_StripSalts`. That class lives elsewhere and is probably shared with the UI that fills it in. Both constructors are called from the database builder and from tests with their current argument lists, so changing the constructor signature is out. A setter, `setReportStrippedSalts`, with `isReportStrippedSalts` alongside it, keeps every existing call site compiling and behaving identically. The default is false, so a processor built the way callers build it today writes byte-for-byte what it writes now.

The fields are written only when the report option is on and `m_ProcessingOptions.m_StripSalts` is set. If stripping did not run, reporting zero removed atoms would be misleading, because the record might well still contain a salt. I also leave `m_processStructure` alone. Reporting is meaningful only with stripping enabled, and `m_StripSalts` already makes `m_processStructure` true, so the fast path that returns the input stream unparsed still applies exactly when it does today.

Take a sample with fragments of 20, 3 and 1 atoms, which is the case the existing comment in `stripSalts` uses. Today `max` is 20, the 3- and 1-atom fragments are flagged and deleted, and the record is written with the mol block and the selected properties. Nothing indicates that 4 atoms went away. With reporting on, the same structure is produced, and after the properties come StrippedFragments with value 2 and StrippedAtoms with value 4. With reporting off, the output is unchanged from today.

Now take two 12-atom fragments. Both equal `max`, neither is flagged, and both are kept, as the javadoc promises. The counters stay at 0, so the record gets StrippedFragments 0 and StrippedAtoms 0. That is correct: nothing was removed, and the zero tells the user that stripping ran and found nothing smaller. A sample with no atoms leaves `max` at 0 and flags nothing, as the existing comment notes, so it also reports 0 and 0.

One ordering detail matters. `convertTo3D` may replace the sample with a fresh `Structure` read from the converted file, and `addHydrogens` changes the atom count. Neither affects the report, because the counters are filled during `stripSalts`, which runs before both and records the atoms removed at that moment. Hydrogens added later are not subtracted from anything. If a subclass overrides `stripSalts` without calling super, the counters probably stay at whatever the last call left. That is acceptable for an opt-in diagnostic, and the getter javadoc says "most recently stripped".

The class javadoc describes the output as the structure followed by the computed properties, so I extend it to mention the optional stripping fields. The `stripSalts` javadoc gets a sentence noting that the removed fragment and atom counts are recorded. The comment above the property loop remains true as it stands.

A test should pin down several things. With the option off, the output for a salt-form input is identical to the current output. With it on, a 20/3/1 input yields StrippedFragments 2 and StrippedAtoms 4 after the property fields, in that order. A tied-size input yields 0 and 0. When `m_StripSalts` is false, no stripping fields appear even with reporting enabled. Finally, the getters reflect only the last structure when two records with different salts pass through the same processor.

@@ -26,6 +26,7 @@
  * This class rewrites an SDF File applying one or more of the following operations:
  * stripping salts, neutralizing the structure, generating a 3D structure, adding hydrogens and computing properties.
  * After the operations specified have been applied the structure is written followed by a computed properties.
+ * When requested, the number of fragments and atoms removed by salt stripping is written after the computed properties.
  */
 public class StructureProcessor extends SDFProcessor {
 private static Logger m_log = LogManager.getLogger(StructureProcessor.class);
@@ -33,6 +34,14 @@
 private PropertiesModel m_SelectedPropertyModel;
 private ProcedureModel m_ProcedureModel;
 private boolean m_processStructure = false;
+private boolean m_ReportStrippedSalts = false;
+private int m_StrippedFragmentCount = 0;
+private int m_StrippedAtomCount = 0;
+
+/** Name of the data field holding the number of fragments removed by salt stripping. */
+public static final String STRIPPED_FRAGMENTS_PROPERTY = "StrippedFragments";
+/** Name of the data field holding the number of atoms removed by salt stripping. */
+public static final String STRIPPED_ATOMS_PROPERTY = "StrippedAtoms";
 
 public StructureProcessor(String inputFile, String outputFile, ProcessingOptions options,
                           PropertiesModel properties, ProcedureModel procedures)  {
@@ -51,6 +60,33 @@
     m_ProcedureModel = procedures;
     m_processStructure = m_ProcessingOptions.m_StripSalts || m_ProcessingOptions.m_Neutralize || m_ProcessingOptions.m_Hydrogens ||
             m_ProcessingOptions.m_Generate3D || m_SelectedPropertyModel.size() > 0 ;
+}
+
+/**
+ * When enabled, every record processed with salt stripping gets two extra data fields recording how many
+ * fragments and how many atoms were removed from it. Disabled by default.
+ * @param report true to write the stripping counts after the computed properties
+ */
+public void setReportStrippedSalts(boolean report)    {
+    m_ReportStrippedSalts = report;
+}
+
+public boolean isReportStrippedSalts()    {
+    return m_ReportStrippedSalts;
+}
+
+/**
+ * @return the number of fragments removed from the most recently stripped structure
+ */
+public int getStrippedFragmentCount()    {
+    return m_StrippedFragmentCount;
+}
+
+/**
+ * @return the number of atoms removed from the most recently stripped structure
+ */
+public int getStrippedAtomCount()    {
+    return m_StrippedAtomCount;
 }
 
 /**
@@ -144,10 +180,14 @@
  * Salt and solvents are stripped by keeping the largest fragment.
  * No steps are taken to keep any particular fragment.
  * If more than one largest fragment exists all of them are kept.
+ * The number of fragments and atoms removed is recorded and can be read back afterwards.
  * @return the structure with the smaller fragments removed
  */
 protected Structure stripSalts(Structure sample)    {
     ArrayList fragments = getFragments(sample);
+    // The counts describe only this structure, not a running total over the whole file.
+    m_StrippedFragmentCount = 0;
+    m_StrippedAtomCount = 0;
     int max = 0;
     // For fragments of 20, 3 and 1 atoms, max is 20 and only the 20-atom fragment survives. Two
     // 12-atom fragments would both be kept.
@@ -169,6 +209,8 @@
     for (int i = 0; i < fragments.size(); i++)    {
         PartRef[] fragment = (PartRef[]) fragments.get(i);
         if (fragment.length != max)    {
+            m_StrippedFragmentCount++;
+            m_StrippedAtomCount += fragment.length;
             for (int ai = 0; ai < fragment.length; ai++)  {
                 dFlagProperty.setSelectionFlag(fragment[ai], SelFlag.TSELECT1);
             }
@@ -298,6 +340,12 @@
         property.compute(currentSample);
         writeProperty(outputStream, property.getName(), property.valueToString());
     }
+
+    // The stripping counts follow the computed properties, and only when stripping actually ran.
+    if (m_ReportStrippedSalts && m_ProcessingOptions.m_StripSalts)    {
+        writeProperty(outputStream, STRIPPED_FRAGMENTS_PROPERTY, Integer.toString(m_StrippedFragmentCount));
+        writeProperty(outputStream, STRIPPED_ATOMS_PROPERTY, Integer.toString(m_StrippedAtomCount));
+    }
     return outputStream;
 }
 }
